In the world props list, a tap that lands just after the rows are replaced, but before the screen is laid out again, still reports the old row and position. The caller may then edit or delete the wrong prop. Such taps should be ignored.

Each of the three click listeners captures `position` and `person` when the row is bound and passes them to `onItemSelected` as long as a listener is set. The comment in the modify listener says the position matches the list because `setData` redraws all rows. That is only true once the redraw has happened. RecyclerView lays out on a later frame, and a View normally posts its click instead of running it at once, so a tap can be delivered while the old rows are still on screen and the list behind them is already new.

Take rows A, B, C, with B just deleted and the list replaced by A, C. A second quick tap on B's delete control arrives before the layout. Under the present lines the callback receives position 1, action 0 and prop B, although position 1 now belongs to C. A caller that removes by position would probably drop C. With the check in place, `getAdapterPosition()` returns `NO_POSITION`, which is -1, between the change notification and the next layout. That is not equal to 1, so nothing is reported. An ordinary tap on a settled B row gives 1 on both sides and still reports 1, 0 and B.

I could pass `getAdapterPosition()` to the callback instead of the bound position, but it would still need a test for -1, and the prop object would still come from binding. Comparing the two keeps position and prop as one consistent pair. The condition is the same for all three taps, so it belongs in one small helper together with the listener check. I use `getAdapterPosition()` because it exists in every RecyclerView version, even though newer ones deprecate it in favour of `getBindingAdapterPosition()`, and I haven't checked which version the project uses.

The visible effect for `Act_EditWorldLines` is that a tap in that short window does nothing and the user has to tap again. The action codes and arguments stay as they are. The class comment says every tap is sent, so it needs correcting too. A test should bind and lay out rows, call `setData`, click an old row before layout and expect no callback, then lay out and expect the normal one for modify, delete and row taps.

@@ -1,7 +1,7 @@
 /*
  * Lists world props, each row showing the prop's id and name with modify and delete controls. The
  * caller supplies the rows through setData and one callback through setSelectedListener. Every tap
- * is sent to that callback as the row position, an action code and the prop object, and the
+ * on a current row goes to that callback as row position, action code and prop object, and the
  * callback decides what editing or deleting means. The adapter never changes its list by itself,
  * so after a delete or edit the caller has to call setData with the new list for the screen to
  * change.
@@ -93,9 +93,9 @@
             holder.tv_item_WorldLineModify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        // The position comes from the moment of binding; it matches the list
-                        // because setData redraws all rows. The callback's boolean result is not
+                    if(canReportTap(holder, position)){
+                        // The position comes from the moment of binding; canReportTap has checked
+                        // that the row still stands there. The callback's boolean result is not
                         // used.
                         listener.onItemSelected(position, 1, person, true);
                     }
@@ -104,7 +104,7 @@
             holder.tv_item_WorldLineDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    if(canReportTap(holder, position)){
                         listener.onItemSelected(position, 0, person, true);
                     }
                 }
@@ -113,12 +113,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    if(listener != null){
+                    if(canReportTap(holder, position)){
                         listener.onItemSelected(position, 2, person, true);
                     }
                 }
             });
         }
+    }
+    
+    /**
+     * True if a listener is set and the row still stands where it was bound. Between setData and
+     * the next layout the adapter position is NO_POSITION, so taps on outdated rows are ignored.
+     */
+    private boolean canReportTap(ViewHolder holder, int boundPosition){
+        return listener != null && holder.getAdapterPosition( ) == boundPosition;
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder{
